The screen shown after a solved puzzle gives no idea how far through the topic the pupil is, and it always holds them for the full six seconds. It also prepares a speech engine whose voice is never used. We want it to show, and say aloud in English where that voice is available, which puzzle of the topic was just finished and how many remain, or that it was the last. Tapping the picture or the progress text should move on at once, exactly once. Without a tap, the six-second wait and the destination stay as they are.

The screen celebrates a solved puzzle and then goes on by itself. The only thing that drives it forward is an anonymous Runnable handed to a fresh Handler with a delay of 6000 milliseconds. Because neither the Handler nor the Runnable is kept anywhere, nothing else in the activity can trigger the step early or cancel it. A pupil who is ready after one second still waits the other five, and does so for every puzzle in a topic.

The second gap is information. The class already holds questionCount and the static currentIndex, which its own comment describes as a zero-based row position. Those two numbers are all that is needed to say "puzzle 2 of 5", yet they serve only to choose where to go next. The person looking at the screen cannot tell whether one puzzle or ten are still to come.

The third gap is the voice. In onInit the engine is given Locale.UK, a failure is logged, and on success nothing further happens. The engine is therefore started, configured and left silent. A spoken progress sentence is a natural use for it, particularly if the pupils are young enough that reading a line of text is slower for them than hearing it, which seems probable for a picture puzzle.

I want one sentence, worked out once in onCreate and kept in a field, so that the text on screen and the speech always agree. Working it out again in onInit would be fragile: that callback arrives at a time I do not control, and the step itself moves currentIndex forward. If the pupil taps quickly, a late calculation could describe the following puzzle instead of the one just solved.

The sentence has to use the same test as the step. The comment beside the step spells out that with three questions, index 2 goes to a list because 2 >= 3-1, so describeProgress compares currentIndex with questionCount-1 in the same way. Whatever value the static index holds when the screen opens, the text says "last puzzle" only when a list comes next. Whether every path into a new topic resets that index still has to be checked, but the words and the navigation cannot contradict each other.

Take questionCount 5 and currentIndex 1. At present the picture appears, the clap plays and after six seconds the step runs, with nothing said about position. With the new lines the label reads "Well done! Puzzle 2 of 5, 3 to go." with "Tap to continue" beneath it, and the same first sentence is spoken. With currentIndex 4 the comparison 4 >= 4 holds, so the sentence becomes "Well done! That was the last puzzle of this topic."

A topic with no rows needs its own answer. There questionCount is 0, and the general test would be 0 >= -1, which is true and would announce a last puzzle in a topic that has none. I return a plain "Well done!" for that case before looking at the index. A topic with a single row gives 0 >= 0 and correctly counts as the last one, so it needs no special treatment.

For early movement I keep the body of the Runnable as it is and only store the object in nextStep. A tap then runs precisely the code the timer would have run, and the choice of destination lives in one place. Writing a separate click handler that repeats the decision would invite the two to drift apart, and pulling the whole body out into a method would move many lines for no gain in behaviour.

Having two triggers creates a hazard that does not exist with a single timer. Starting another activity does not pause this one immediately, so isFinishing can still be false when a second tap or the timer arrives. From index 0 with three questions, two runs would carry the position to 2 and the pupil would never see the middle puzzle. The movedOn flag is therefore checked and set at the very top of the step itself, which covers tap then tap, tap then timer and timer then tap alike.

The pending callback also matters more than before. Until now the screen usually lasted about as long as its timer, but a pupil tapping quickly leaves each finished screen, with its bitmap, held by a message still waiting in the queue. onPause already calls finish, which makes the step harmless, and I also remove nextStep from the handler there so the old activity can be let go straight away.

The progress line is a TextView built in code and added with addContentView at the bottom of the window. A Toast would be shorter to write, but it disappears before the six seconds are over and cannot be tapped. The layout resource probably has no spare text view, and building the label here keeps the feature self-contained. The dark translucent background keeps white text readable over any picture.

I attach the same listener to the picture and to the label. The picture is the obvious target, but if its bitmap could not be loaded the view may have no size to touch, whereas the label always has text and spans the full width. An accidental tap will skip the celebration, which I accept: the pupil loses only the applause, and the position still advances by no more than one.

Speech competes with the clap, so speakProgress turns the player down to 0.2 before talking. That call is the delicate part, because onPause releases the player without clearing mp, and setVolume on a released player throws. Since onPause finishes the activity first, an isFinishing check ahead of it is sufficient for a late onInit. I use the three-argument speak because it exists on every Android level the screen might run on, deprecated though it is. If UK English is missing, the failure is logged as now and the written line still does the job.

PuzzleView opens this screen with an ordinary Intent, so nothing about entering it changes. Tests should pin the sentence for indices 0, 1 and 2 of three rows, for one row and for none. They should also check that two quick taps followed by the six-second mark advance currentIndex by one and start one activity, that leaving early starts nothing, and that an untouched screen still moves on at 6000 milliseconds.

@@ -1,6 +1,8 @@
 /*
- * Shows the picture named by the PICTURES preference, plays a clapping sound and, six seconds
- * later, moves on. The static currentIndex tracks the position among the current topic's quizzz
+ * Shows the picture named by the PICTURES preference, plays a clapping sound, shows and speaks how
+ * far through the topic the user is, and moves on after six seconds or as soon as the picture or
+ * the progress line is tapped.
+ * The static currentIndex tracks the position among the current topic's quizzz
  * rows. While rows remain, the index is advanced, PICTURES is set to that row's picture and the
  * puzzle screen is opened again. After the last row the user goes to a list screen chosen by the
  * CHOOSE preference. onPause finishes the activity and releases the player.
@@ -23,7 +25,12 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui2.CursorColumnCollector;
@@ -56,6 +63,21 @@
   */
  public static int currentIndex;
  public MediaPlayer mp = null;
+ private final Handler handler = new Handler();
+ /**
+  * Leaves this screen for the next puzzle or a list; run by the six second timer or by a tap,
+  * whichever comes first.
+  */
+ private Runnable nextStep;
+ /**
+  * Set by the first run of nextStep, so a second tap or the timer cannot advance currentIndex
+  * again while this screen is still closing.
+  */
+ private boolean movedOn = false;
+ /**
+  * The sentence shown and spoken; fixed in onCreate, before nextStep can change currentIndex.
+  */
+ private String progressText;
  
 
 	@Override
@@ -119,11 +141,12 @@
              ImageView  image = (ImageView)findViewById(R.id.imageFin);
             image.setImageBitmap(bitmap);
 		
-	       // After the delay, unless the screen has been left, go back to the list or open the next puzzle
-	       new Handler().postDelayed(new Runnable() {
+	       // After the delay or a tap, unless the screen has been left, go back to the list or open the next puzzle
+	       nextStep = new Runnable() {
 	            @Override
 	            public void run() {
-				 	 if (isFinishing()) return;
+				 	 if (isFinishing() || movedOn) return;
+				 	 movedOn = true;
 				 	 // With three questions, the step at currentIndex 0 moves to 1, the step at 1
 				 	 // moves to 2, and the step at 2 (2 >= 3-1) goes to a list. With no questions,
 				 	 // 0 >= -1 goes straight to a list.
@@ -200,7 +223,11 @@
 				                }
 				        	}
 	            }
-	        }, 6000);       
+	        };
+	        handler.postDelayed(nextStep, 6000);
+
+	        progressText = describeProgress();
+	        showProgress(image);
 		 	 
 		 // Any earlier player is stopped and released before a new one replaces it.
 		 if (mp != null) {
@@ -219,13 +246,67 @@
 	}
 
 
+	/**
+	 * Says which puzzle of the topic was just completed. The last-puzzle test is the one nextStep
+	 * uses, so the last puzzle is announced only when a list screen comes next.
+	 */
+	private String describeProgress() {
+		if (questionCount == 0) {
+			return "Well done!";
+		}
+		if (currentIndex >= questionCount-1) {
+			return "Well done! That was the last puzzle of this topic.";
+		}
+		int remaining = questionCount-1-currentIndex;
+		return "Well done! Puzzle " + (currentIndex+1) + " of " + questionCount + ", " + remaining + " to go.";
+	}
+
+	/**
+	 * Lays the progress line over the bottom of the screen and lets a tap on it or on the picture
+	 * move on without waiting for the timer.
+	 */
+	private void showProgress(ImageView image) {
+		TextView label = new TextView(this);
+		label.setText(progressText + "\nTap to continue");
+		label.setTextSize(20);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(16, 16, 16, 16);
+		// White on translucent black stays readable over any picture.
+		label.setTextColor(0xFFFFFFFF);
+		label.setBackgroundColor(0x99000000);
+		addContentView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		View.OnClickListener moveOn = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				nextStep.run();
+			}
+		};
+		image.setOnClickListener(moveOn);
+		label.setOnClickListener(moveOn);
+	}
+
+	/** Speaks the progress line, with the clapping turned down so that it can be heard. */
+	private void speakProgress() {
+		// The engine may report back after onPause, when the player is already released.
+		if (isFinishing()) return;
+		if (mp != null) {
+			mp.setVolume(0.2f, 0.2f);
+		}
+		tts.speak(progressText, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
 	@Override
     public void onInit(int code) {
-	       // Selects UK English; a missing or unsupported language is only logged.
+	       // Selects UK English and speaks the progress line; a missing or unsupported language is
+	       // only logged.
 	       if (code == TextToSpeech.SUCCESS) {
 	            int result = tts.setLanguage(Locale.UK);
 	            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 	         	   Log.e("TTS", "This Language is not supported");
+	            } else {
+	         	   speakProgress();
 	            }
 	        } else {
 	        	Log.e("TTS", "Initilization Failed!");
@@ -238,6 +319,8 @@
 		// Finishing here makes isFinishing true, so a pause within the six seconds stops the
 		// delayed step from navigating.
 		finish();
+		// After a tap the timer is still pending and would keep this screen in memory until it fires.
+		handler.removeCallbacks(nextStep);
 		   if(mp != null){
 		   mp.stop();
 		   mp.release();
